The push record database changes its schema without leaving any trace in the log. Nothing records when push_record.db is created, which version it is upgraded from, or which ALTER statement fails if an upgrade breaks, for example because a column already exists. A stored version with no matching migration is skipped silently, and a downgrade fails with only the base class's generic message. We want each creation, upgrade and downgrade of this database to be traceable in logcat, including the exact failing statement. Behaviour must not change: the same statements run and the same errors still propagate.

Today the helper has two schema paths. onCreate builds the full version-3 CREATE TABLE for push_record. onUpgrade switches on oldVersion: case 1 runs two ALTER TABLE statements that add pushtype and extra, case 2 runs one that adds extra, and default just breaks. Every statement goes through the same inline pattern, an instanceof check on db that in practice always routes to NBSSQLiteInstrumentation.execSQL. None of these paths write anything to the log.

That silence makes schema trouble on a user's device hard to diagnose. If an ALTER fails, the exception leaves onUpgrade with nothing naming the step, and because case 1 runs two statements back to back, the stack trace alone does not show whether pushtype or extra was the one rejected. A likely real cause is a table that already has one of the columns, where SQLite probably reports a duplicate column name. Neither the old nor the new version number is recorded anywhere, and the default branch swallows any version it does not know. oldVersion can only be 1 or 2 while the constructor passes 3, but as soon as someone raises that number and forgets a case, the upgrade passes quietly and leaves the table short of columns that onCreate would have written. Downgrades are not overridden, so the base class throws its own exception, and nothing from this helper records that push_record.db was involved.

I want the logging to sit where the statements actually run, not sprinkled around each call. The file already repeats the instanceof/execSQL block three times with four statements. A small private helper that takes the database, the SQL and a short step label can keep that exact branch, log the statement at debug level, and catch android.database.SQLException to log the step and the full SQL at error level before rethrowing the same exception object. Each call site then becomes one line, and every schema statement gets the same failure diagnostics without copying a try/catch four times. The comment saying that a non-null db is always a SQLiteDatabase moves into the helper with the branch it describes, so it stays true.

I keep the rethrow deliberate. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction and relies on an exception to roll it back and leave the stored version alone. Swallowing the error after logging would let a half-upgraded table be stamped as version 3. Catching only SQLException, which covers SQLiteException, keeps programming errors out of the handler, and "throw e" on an unchecked exception needs no change to any signature.

The other choice the code suggests is to wrap each case body in its own try/catch. That would cost more lines, and the case 1 body would still need its own label for each of its two statements. The helper's step argument gives each statement its own label, such as "onUpgrade from 1 (pushtype)" and "onUpgrade from 1 (extra)", at no extra cost.

Next to the per-statement logging, onUpgrade logs one info line with oldVersion and newVersion as soon as it is entered, and onCreate logs one info line saying the table is being created. The default branch logs a warning that no migration exists for the stored version and that push_record is left as it is. It still only breaks, so the header comment's claim that any other value adds nothing stays accurate. I also add an onDowngrade override that logs both versions at error level and then calls super.onDowngrade, so the base class still throws exactly as before and the log line simply comes first. I do not add an onOpen override. Opening a current database is the normal case and does not need logging every time.

The tag is a private static final String named after the class, which is the usual Android convention. It needs android.util.Log, plus android.database.SQLException for the catch clause. Both belong to the platform the file already builds on. The helper is private and onDowngrade is a standard SQLiteOpenHelper override, so nothing outside the class has to change. The SQL strings, their order, the version number and the table layout all stay the same, so existing push_record.db files are unaffected.

Take a version-1 file. Today it gets the two ALTER statements with no log output. With the change, logcat shows "onUpgrade: push_record.db from version 1 to 3", then debug lines for "onUpgrade from 1 (pushtype)" and "onUpgrade from 1 (extra)" with their SQL. If that file somehow already had extra, the second statement's failure is logged with the label "onUpgrade from 1 (extra)" and its ALTER text before the same exception propagates, where today only the bare exception escapes. A version-2 file shows the entry line and one "onUpgrade from 2 (extra)" line.

Take a file stored at version 4 opened by this helper. Today the base class throws on the downgrade with no mention of the helper. With the change, an error line first reports that push_record.db is stored at version 4 while the helper expects 3, and then the same exception follows.

A test on a Robolectric or instrumented database should confirm that upgrading from 1 and from 2 still produces the same column set as onCreate, that a forced failure, such as pre-adding extra to a version-2 table, still throws from getWritableDatabase and leaves the stored version at 2, and that a downgrade still throws. If the test harness captures logs, it can also check that the failing step label appears.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -17,6 +19,8 @@
  */
 @NBSInstrumented
 class PushRecordDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "PushRecordDbHelper";
 
     public PushRecordDbHelper(Context context) {
         // Version 3. A file stored at a lower version makes SQLiteOpenHelper call onUpgrade with
@@ -50,17 +54,13 @@
                 + "extra varchar(300), "
                 + "pushtype varchar(100)"
                 + ")";
-        // A non-null db is always a SQLiteDatabase, so the statement runs through
-        // NBSSQLiteInstrumentation.execSQL.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(CREATE_PUSH_TABLE);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, CREATE_PUSH_TABLE);
-        }
+        Log.i(TAG, "onCreate: creating push_record table in push_record.db");
+        execSchemaSql(db, CREATE_PUSH_TABLE, "onCreate");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: push_record.db from version " + oldVersion + " to " + newVersion);
         // There is no fall-through: each case adds in one go every column its version lacks. A
         // version-1 file gains pushtype and extra; a version-2 file gains only extra; any other
         // value adds nothing.
@@ -69,25 +69,47 @@
                 // SQLite 的 ALTER TABLE 每次只能添加一列
                 String ALTER_PUSH_TABLE_V1_PUSHTYPE = "ALTER TABLE push_record add pushtype varchar(100)";
                 String ALTER_PUSH_TABLE_V1_EXTRA = "ALTER TABLE push_record add extra varchar(300)";
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL(ALTER_PUSH_TABLE_V1_PUSHTYPE);
-                    db.execSQL(ALTER_PUSH_TABLE_V1_EXTRA);
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(db, ALTER_PUSH_TABLE_V1_PUSHTYPE);
-                    NBSSQLiteInstrumentation.execSQL(db, ALTER_PUSH_TABLE_V1_EXTRA);
-                }
+                execSchemaSql(db, ALTER_PUSH_TABLE_V1_PUSHTYPE, "onUpgrade from 1 (pushtype)");
+                execSchemaSql(db, ALTER_PUSH_TABLE_V1_EXTRA, "onUpgrade from 1 (extra)");
                 break;
             case 2:
                 // A version-2 table already has pushtype, so only extra is added.
                 String ALTER_PUSH_TABLE_V2 = "ALTER TABLE push_record add extra varchar(300)";
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL(ALTER_PUSH_TABLE_V2);
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(db, ALTER_PUSH_TABLE_V2);
-                }
+                execSchemaSql(db, ALTER_PUSH_TABLE_V2, "onUpgrade from 2 (extra)");
                 break;
             default:
+                // No migration is known for this stored version; the table keeps the columns it has.
+                Log.w(TAG, "onUpgrade: no migration from version " + oldVersion + " to " + newVersion
+                        + ", push_record left unchanged");
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class refuses downgrades by throwing; log the versions first so the failure is traceable.
+        Log.e(TAG, "onDowngrade: push_record.db stored at version " + oldVersion
+                + " but this helper expects version " + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs one schema statement and logs it. A failing statement is logged together with its step
+     * and rethrown, so SQLiteOpenHelper still abandons the create or upgrade as before.
+     */
+    private void execSchemaSql(SQLiteDatabase db, String sql, String step) {
+        Log.d(TAG, step + ": " + sql);
+        try {
+            // A non-null db is always a SQLiteDatabase, so the statement runs through
+            // NBSSQLiteInstrumentation.execSQL.
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL(sql);
+            } else {
+                NBSSQLiteInstrumentation.execSQL(db, sql);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, step + " failed on push_record.db: " + sql, e);
+            throw e;
+        }
+    }
 }
